The energy row on the reward panel looks the same however little energy is left. A user who drops to 15/100 sees the same count styling and the same bar colours as one who drops to 70/100, so nothing warns them that they are about to run out.

When 20 or less of the 100 energy is showing, the count and the bar should switch to the negative colour. If the reward leaves the user at that level, the energy icon should also pulse once, after the drop has played. Above 20, the row should look as it does today.

The energy row already carries the right information, but it presents every amount alike. The count is appended inside a SpanStyle that sets only FontWeight.Bold, so it has no colour of its own. The bar always uses a horizontal gradient from GradientColors.progressStart to GradientColors.progressEnd. The icon is a plain 48 dp Image with no state. None of these three looks at how much energy is left.

Two examples show the gap. With energy 15 and diffEnergy 10, the label counts down from 25/100 to 15/100 and the bar goes from 0.25 to 0.15. With energy 70 and diffEnergy 10, the label goes from 80/100 to 70/100 and the bar from 0.8 to 0.7. Apart from the digits and the bar length, the two results are styled identically, although the first user has far less energy left.

I want one definition of low, shared by all three elements. A private isLowEnergy function compares an energy amount with LOW_ENERGY_LIMIT, which is 20, and the comparison is inclusive: 20 is low and 21 is not. The row already treats 100 as the full amount, both in the label text and in the division by 100f, so a fixed limit on the same scale is easy to read. I considered calling energy low when it is smaller than diffEnergy, meaning that another drop of the same size would not fit. That would make the warning depend on the size of the last drop, and an empty balance with a diffEnergy of 0 would not count as low.

For the count and the bar, I check the value being shown rather than the final reward.energy. The count passes remaining, and the bar passes animatedValue. In the 15 and 10 example, both therefore start at 25 in their normal colours and turn to AppColors.negative when they reach 20 on the way down. Checking reward.energy instead would colour 25/100 as low before anything has moved, which would spoil the outcome and contradict the number on screen. A user who already starts at 18 sees the negative colour from the beginning, which is correct for that number.

The count and the bar run separate integer animations, so their rounding can probably differ by one unit in the middle of a run. The colour of one may then change a frame before the other. I accept that, because each element stays consistent with its own value and both settle on the same one. Hoisting a single animated value into EnergySection would remove the difference, but it would mean changing the parameters of two public composables for something hardly noticeable.

AppColors.negative is the natural colour here, since its name already fits a warning and no new palette entry is needed. For the bar, I pass that colour twice to Brush.horizontalGradient, because a gradient needs at least two colours and GradientBar keeps receiving the same kind of brush. In the count, the span names AppColors.textPrimary explicitly when energy is not low. I expect the surrounding Text to use that colour too, so a normal count should look unchanged, but that is worth confirming during the work.

Colour alone is a weak signal for some users, so the icon gets a single pulse as well. Here I do check reward.energy, because the pulse is about where the user ends up. The effect waits 300 ms, which matches the tween length of the bar, then grows the icon to 1.2 over 150 ms and returns it to 1 over another 150 ms. An endless pulse would compete with the rest of the panel, so one is enough.

A plain animateFloatAsState does not suit the pulse, because it moves towards one target and stays there, while this has to go out and come back. An Animatable driven from a LaunchedEffect expresses the two steps directly. The effect is keyed on animate and on whether the reward ends low, so it starts when the drop starts. If either key changes in the middle of a pulse and the condition no longer holds, the else branch snaps the scale back to 1f, so the icon cannot stay enlarged.

Modifier.scale affects drawing and not measurement, so the text column does not shift during the pulse. At 1.2 the 48 dp icon is drawn 57.6 dp wide, which is 4.8 dp more on each side. The spacer next to it is 12 dp wide, so the enlarged icon does not reach the count. The signatures of EnergySection and the other composables stay as they are, so callers need no change.

Tests should pin down the boundary first: a final energy of 20 gives the low look and 21 does not. A run with energy 15 and diffEnergy 10 should show 25/100 in the normal colour before animate turns true, and 15/100 in the negative colour afterwards, with the icon back at scale 1 at the end. A run with energy 70 and diffEnergy 10 should keep the normal colours throughout, and its icon should never scale. With a paused test clock, it is also worth checking that the icon does not start growing until the 300 ms have passed.

@@ -10,6 +10,7 @@
 
 import colors.GradientColors
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
@@ -83,6 +85,19 @@
 }
 
 
+/** Energy, out of 100, at or below which the energy row warns that little is left. */
+private const val LOW_ENERGY_LIMIT = 20
+
+/** Scale of the energy icon at the peak of its low-energy pulse. */
+private const val LOW_ENERGY_ICON_SCALE = 1.2f
+
+/**
+ * Shared by the count, the bar and the icon of the energy row, so all three agree on what low
+ * means. The limit itself counts as low: 20 is low, 21 is not.
+ */
+private fun isLowEnergy(energy: Int): Boolean = energy <= LOW_ENERGY_LIMIT
+
+
 /**
  * Shows the energy count falling from its pre-reward amount to reward.energy. animatedDiff rises
  * from 0 to diffEnergy once animate turns true, and the shown value subtracts it from energy +
@@ -105,7 +120,13 @@
     ) {
         Text(
             text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                // Checks the number on screen, so the colour changes during the countdown.
+                withStyle(
+                    SpanStyle(
+                        color = if (isLowEnergy(remaining)) AppColors.negative else AppColors.textPrimary,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
                     append("$remaining/100")
                 }
                 append(" ")
@@ -141,14 +162,16 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing)
     )
 
+    // Checks the value being drawn, so the bar changes colour as it passes the limit.
+    val barColors = if (isLowEnergy(animatedValue)) {
+        listOf(AppColors.negative, AppColors.negative)
+    } else {
+        listOf(GradientColors.progressStart, GradientColors.progressEnd)
+    }
+
     GradientBar(
         progress = animatedValue / 100f,
-        gradient = Brush.horizontalGradient(
-            listOf(
-                GradientColors.progressStart,
-                GradientColors.progressEnd
-            )
-        ),
+        gradient = Brush.horizontalGradient(barColors),
         backgroundColor = rewardCardColor,
         modifier = Modifier
             .fillMaxWidth()
@@ -354,6 +377,26 @@
  */
 @Composable
 fun EnergySection(reward: Reward.NextReward, animate: Boolean) {
+    val endsLow = isLowEnergy(reward.energy)
+    val iconScale = remember { Animatable(1f) }
+    // Pulses the icon once when the reward leaves little energy. The delay lets the 300 ms drop of
+    // the count and the bar finish first.
+    LaunchedEffect(animate, endsLow) {
+        if (animate && endsLow) {
+            iconScale.animateTo(
+                targetValue = LOW_ENERGY_ICON_SCALE,
+                animationSpec = tween(durationMillis = 150, delayMillis = 300, easing = LinearEasing)
+            )
+            iconScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+            )
+        } else {
+            // Restores the normal size if a running pulse was cancelled by a key change.
+            iconScale.snapTo(1f)
+        }
+    }
+
     Row(
         modifier = Modifier.then(rewardPadding()),
         horizontalArrangement = Arrangement.Start,
@@ -362,7 +405,9 @@
         Image(
             painter = painterResource(R.drawable.ic_energy),
             contentDescription = null,
-            modifier = Modifier.size(48.dp)
+            modifier = Modifier
+                .size(48.dp)
+                .scale(iconScale.value)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Column(
